A context holds the amounts of a single balance row, and each amount can only be overwritten. When several rows should carry over as one, the caller has to read, null-check, add and write back every debit, credit and quantity by hand, and then join the shared assist ids.

Let a context accumulate: each amount and the quantity individually, and another context's row as a whole. Unset values must not break the sum. Taking in a whole row must not repeat shared assist ids, and must be refused with an IllegalArgumentException, changing nothing, when currency, local currency or unit differ. Existing getters and setters keep their behaviour.

The class comment describes this object as the key data of one balance row, with getters, setters and one add method for the id list. So the ids can already be collected step by step, but the money cannot. setCreditLocal, setCreditFor and setEndqty all assign over whatever was there, and nothing on the context turns two rows into one.

The awkward part is the null rule stated above getDebitLocal: the BigDecimal amounts and the quantity stay null until they are set, unlike the long ids, which read as 0. A caller that wants to total two rows cannot simply call add on what a getter returns, because a row with only a debit probably has no credit at all. Each of the five values therefore needs a null check on both sides, and that is easy to forget for one of them.

Take two rows with concrete values. The first has a local debit of 100.00, no local credit and a quantity of 3; the second has a local debit of 25.50, a local credit of 40.00 and no quantity. Today, pushing the second row's values through the setters of the first context leaves a debit of 25.50, a credit of 40.00 and a null quantity. The 100.00 and the 3 are gone, silently.

With accumulation in place the same two rows give a debit of 125.50, a credit of 40.00 and a quantity of 3. The debit is a real addition, while the credit and the quantity each come from the only side that has a value. A naive getCreditLocal().add(...) on the first context would throw a NullPointerException on these very inputs.

I want two levels. The fine one is an add method beside the setters for each amount and for the quantity, which matches the existing addComassistId in name and spirit and suits code that reads amounts one at a time. The coarse one, addBalance, takes another context and folds the whole row in, so that nobody has to remember all five values plus the id list.

Changing the setters to accumulate is out of the question, since callers rightly expect a set to replace. Initialising the amounts to BigDecimal.ZERO would make addition simpler, but it would break the documented promise that an unset amount reads as null, and other code may well tell an absent amount from a zero one. A small private helper, sum, keeps that distinction: if one side is null the other is returned, and if both are null the result is still null.

That leaves a clear rule for the individual add methods. Adding null changes nothing, adding to an unset value makes the amount the value, and adding to a set value is plain BigDecimal.add. The result keeps the larger scale of the two operands, and no rounding happens here. Rounding to a currency's precision is a decision for whoever writes the voucher or balance, not for this holder.

Folding whole rows needs one guard. Adding original amounts in two currencies, or quantities in two units, yields a number that means nothing, and once added it cannot be taken apart again. So addBalance compares the currency id, the local currency id and the unit, and throws IllegalArgumentException when any of them differs. The comparison comes before the first addition, which means a refused row leaves this context exactly as it was.

I deliberately do not compare organization, book, period or account. Which rows belong together is a grouping decision of the carry-over itself; for instance, two source accounts may well end up on one target. Refusing those here would block a legitimate use, whereas mixed currencies or units are wrong under any grouping. The receiving context keeps its own ids, account number and assist values, and the Javadoc has to say so, because someone might otherwise expect a merged balance id.

The unit check is strict. A row with unit 0 and no quantity is refused against a row with unit 5, even though one could argue that no quantity clashes. Letting it through would mean either leaving a quantity of 3 under unit 0 or quietly changing the unit of the receiving row, and I prefer an explicit refusal to both. The individual add methods carry no such check, since they receive only a number and have nothing to compare.

The shared assist ids need care as well. addComassistId appends without looking for duplicates, and I leave that alone because its comment documents it. When rows are folded together, though, overlap is the normal case rather than a mistake. With ids 7 and 9 on one side and 9 and 11 on the other, plain appending would give 7, 9, 9, 11. Checking contains first gives 7, 9, 11 in a stable order. Duplicates that this context already holds stay, because folding only decides what to bring in.

Passing the context to itself is odd but harmless: the amounts double, and the id loop finds every id already present, so the list is never modified while it is being iterated. Passing null as the other row fails with a NullPointerException at the comparison, before anything changes. I see no reason to treat a missing row as an empty one, since that would hide a caller's mistake.

Three comments stop being accurate and have to follow. The class comment says there are only getters and setters plus one add method, with no checks on any value. The note above getDebitLocal says the amounts stay null until they are set, and now adding can also give them a value. The note on getComassistIds lists the ways entries get into the list, and folding in another row becomes one more.

A test should pin the null rules first: unset plus value, value plus null, and null plus unset staying null. Then it should fold the two example rows and check 125.50, 40.00 and 3, together with the ids 7, 9, 11 and an unchanged second context. Finally it should try a differing currency, local currency and unit in turn, expect the IllegalArgumentException each time, and confirm that amounts, quantity and ids of the receiving context have not moved. One assertion that a setter still replaces an accumulated amount would round it off.

@@ -1,8 +1,10 @@
 /*
  * Carries the key data of one balance row through the carry-over: organization, book, account
  * table, periods, account and number, currencies, local and original debit and credit amounts,
- * quantity and unit, the account's assist values and the shared assist ids it belongs to. It has
- * only getters and setters plus an add method for the id list, with no checks on any value.
+ * quantity and unit, the account's assist values and the shared assist ids it belongs to. Besides
+ * getters and setters it has add methods for the id list, the amounts and the quantity, and can
+ * take in the balance of another row. Only that last step checks anything: currencies and unit
+ * must match.
  */
 package kd.fi.gl.balancecarryover;
 
@@ -170,8 +172,8 @@
 	}
 
 	/**
-	 * The BigDecimal amounts and the quantity stay null until they are set, unlike the long ids,
-	 * which default to 0.
+	 * The BigDecimal amounts and the quantity stay null until they are set or a value is added to
+	 * them, unlike the long ids, which default to 0.
 	 */
 	public BigDecimal getDebitLocal() {
 		return this.debitLocal;
@@ -189,6 +191,22 @@
 		this.creditLocal = creditLocal;
 	}
 
+	/**
+	 * Adds to the local debit; an unset debit takes the given amount, a null amount changes
+	 * nothing.
+	 */
+	public void addDebitLocal(BigDecimal amount) {
+		this.debitLocal = sum(this.debitLocal, amount);
+	}
+
+	/**
+	 * Adds to the local credit; an unset credit takes the given amount, a null amount changes
+	 * nothing.
+	 */
+	public void addCreditLocal(BigDecimal amount) {
+		this.creditLocal = sum(this.creditLocal, amount);
+	}
+
 	public BigDecimal getDebitFor() {
 		return this.debitFor;
 	}
@@ -205,6 +223,22 @@
 		this.creditFor = creditFor;
 	}
 
+	/**
+	 * Adds to the original-currency debit; an unset debit takes the given amount, a null amount
+	 * changes nothing. The amount must be in this context's currency, which is not checked.
+	 */
+	public void addDebitFor(BigDecimal amount) {
+		this.debitFor = sum(this.debitFor, amount);
+	}
+
+	/**
+	 * Adds to the original-currency credit; an unset credit takes the given amount, a null amount
+	 * changes nothing. The amount must be in this context's currency, which is not checked.
+	 */
+	public void addCreditFor(BigDecimal amount) {
+		this.creditFor = sum(this.creditFor, amount);
+	}
+
 	public String getAccountNumber() {
 		return this.accountNumber;
 	}
@@ -230,6 +264,14 @@
 	}
 
 	/**
+	 * Adds to the closing quantity; an unset quantity takes the given one, a null quantity changes
+	 * nothing. The quantity must be in this context's unit, which is not checked.
+	 */
+	public void addEndqty(BigDecimal qty) {
+		this.endqty = sum(this.endqty, qty);
+	}
+
+	/**
 	 * Appends without checking for duplicates, so the same id can appear more than once, and a
 	 * null id is accepted.
 	 */
@@ -238,10 +280,47 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy; there is no setter, so entries are added only here or
-	 * through this returned reference.
+	 * Returns the live list, not a copy; there is no setter, so entries are added only through
+	 * addComassistId, addBalance or this returned reference.
 	 */
 	public List<Long> getComassistIds() {
 		return this.comassistIds;
 	}
+
+	/**
+	 * Takes the balance of another row into this one, so that several rows can be carried over as
+	 * one: amounts and quantity are added up, and shared assist ids not yet present are appended.
+	 * This context keeps its own ids, account number and assist values; the other row is not
+	 * changed. Whether the two rows belong together is for the caller to decide.
+	 *
+	 * @throws IllegalArgumentException if currency, local currency or unit differ; this context is
+	 *         unchanged then
+	 */
+	public void addBalance(BalanceCarryOverContext other) {
+		if (this.currencyId != other.currencyId || this.localCurrencyId != other.localCurrencyId
+				|| this.measureunit != other.measureunit) {
+			throw new IllegalArgumentException(
+					"Cannot add up balances with different currencies or measure units");
+		}
+		addDebitLocal(other.debitLocal);
+		addCreditLocal(other.creditLocal);
+		addDebitFor(other.debitFor);
+		addCreditFor(other.creditFor);
+		addEndqty(other.endqty);
+		for (Long comassistId : other.comassistIds) {
+			if (!this.comassistIds.contains(comassistId)) {
+				addComassistId(comassistId);
+			}
+		}
+	}
+
+	/**
+	 * Null counts as not set: the other value is returned, and null only if both are null.
+	 */
+	private static BigDecimal sum(BigDecimal current, BigDecimal added) {
+		if (current == null) {
+			return added;
+		}
+		return added == null ? current : current.add(added);
+	}
 }
